The pinning trust manager repeats itself. The constructor decodes base64 X.509 strings into certificates twice, once for pinned keys and once for pinned certificates. checkServerTrusted then walks two lists of byte arrays with two copies of the same Arrays.equals loop. Any fix to how an entry is decoded or compared has to be made twice and can drift between the two paths. I want each of these done in one place, with behaviour exactly as today: the same accepted and rejected chains, the same exceptions and messages, and public keys still checked before whole certificates.

The constructor has two loops over the incoming lists. Each one gets a CertificateFactory for "X.509", base64-decodes the entry with Base64.DEFAULT, wraps the bytes in a ByteArrayInputStream and calls generateCertificate. The loops differ only in what they store. The keys loop keeps the encoding of cert.getPublicKey(), and the certs loop keeps cert.getEncoded(). In checkServerTrusted there are two more near-identical loops. Each casts every element to byte[] and returns as soon as Arrays.equals matches the server's leaf bytes. The duplication is the whole problem. Nothing is broken, but each copy is a second place where decoding or comparison can be changed inconsistently.

I will pull the decoding into a private static helper that takes one base64 string and returns the Certificate. It keeps the same factory call, decode flags and stream. The membership test becomes a second private static helper that takes a List and a byte[] and answers whether any element is Arrays.equals to it. Both helpers are static because neither touches instance state, and the byte-array lists stay the untyped List they are today.

A tempting alternative is to merge the two constructor loops into one loop that takes a function deciding what to keep. The file is written against raw types with explicit iterators, though, and a functional shape would stand out in it. Two short loops that each call the decoder read more plainly and keep the key-versus-certificate step visible where it happens. For the same reason, checkServerTrusted keeps two separate calls in order. That preserves the documented rule that a public-key match returns at once and the certificate list is consulted only when no pinned key matched.

The callers of the helpers keep the existing details. The cast to String stays in the constructor loops, so a non-String entry still throws ClassCastException, and the comment saying so stays beside it. A malformed entry still makes generateCertificate throw CertificateException, which the decoder declares and lets pass out of the constructor, so no object is built. There is one small ordering difference. The cast is now evaluated as the helper's argument, before CertificateFactory.getInstance runs, where today it comes after. getInstance for "X.509" does not fail on the platform, so no caller can observe the difference.

The comment above the old comparison loops about ArrayList.contains() not working still holds and stays where it is. I move the explanation of why identity comparison fails onto the membership helper, because that is now where Arrays.equals lives. The comment about a public-key match returning early is folded into the comment above the first check so that it still describes the code beneath it.

Two examples. Say keys holds one certificate whose key K the server's leaf also carries, and certs is null. Today the first loop finds Arrays.equals true for K's encoding and returns. With the helper, containsBytes(pinnedPublicKeys, serverPublicKey) is true and the method returns, while pinnedCertificates is empty and never consulted. Now say the leaf's key is not pinned and its encoding is not in the certs list either. Today both loops run out and the method throws CertificateException("Public keys didn't pass checks"). With the helpers both calls return false, control falls through to the same throw, and the message is unchanged.

The edge cases carry over. An empty pinned list makes the helper return false without touching the candidate, exactly as an empty iterator did. A server key that equals a pinned certificate's encoding, which is implausible, would still be judged by list, because each list is searched separately. Nothing outside these methods needs to change. The imports for Base64, ByteArrayInputStream, CertificateFactory, Arrays and Iterator are all still used, and I keep the PublicKey local in the keys loop so that import stays in use too.

A test should cover four cases. First, a key-only pin accepts a leaf whose certificate differs but whose key matches. Second, a certificate-only pin accepts only the byte-identical leaf. Third, a malformed base64 entry in either list makes construction throw CertificateException. Fourth, a chain that passes the default trust managers but matches neither list is rejected with the existing message.

@@ -55,11 +55,8 @@
         if (keys != null) {
             Iterator itr = keys.iterator();
             while (itr.hasNext()) {
-                CertificateFactory factory = CertificateFactory.getInstance("X.509");
                 // Each entry is cast to String, so a non-String entry throws ClassCastException.
-                byte[] b = Base64.decode((String) itr.next(), Base64.DEFAULT);
-                ByteArrayInputStream in = new ByteArrayInputStream(b);
-                Certificate cert = factory.generateCertificate(in);
+                Certificate cert = decodeCertificate((String) itr.next());
                 PublicKey publicKey = cert.getPublicKey();
                 this.pinnedPublicKeys.add(publicKey.getEncoded());
             }
@@ -69,10 +66,7 @@
         if (certs != null) {
             Iterator itr = certs.iterator();
             while (itr.hasNext()) {
-                CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                byte[] b = Base64.decode((String) itr.next(), Base64.DEFAULT);
-                ByteArrayInputStream in = new ByteArrayInputStream(b);
-                Certificate cert = factory.generateCertificate(in);
+                Certificate cert = decodeCertificate((String) itr.next());
                 this.pinnedCertificates.add(cert.getEncoded());
             }
         }
@@ -121,24 +115,15 @@
         // Only the leaf, chain[0], is pinned; intermediates and the root are never compared.
         byte[] serverCertificate = chain[0].getEncoded();
 
-        // First, compare publicKeys
-        Iterator itr = pinnedPublicKeys.iterator();
-        // A public-key match returns at once, so the certificate list is consulted only when no
-        // pinned key matched.
-        while (itr.hasNext()) {
-            byte[] pinnedPublicKey = (byte[]) itr.next();
-            if (Arrays.equals(pinnedPublicKey, serverPublicKey)) {
-                return;
-            }
+        // First, compare publicKeys; a public-key match returns at once, so the certificate list
+        // is consulted only when no pinned key matched.
+        if (containsBytes(pinnedPublicKeys, serverPublicKey)) {
+            return;
         }
 
         // If no publicKey passed the check, this method will return the result of full certificate check
-        itr = pinnedCertificates.iterator();
-        while (itr.hasNext()) {
-            byte[] pinnedCertificate = (byte[]) itr.next();
-            if (Arrays.equals(pinnedCertificate, serverCertificate)) {
-                return;
-            }
+        if (containsBytes(pinnedCertificates, serverCertificate)) {
+            return;
         }
 
         // Reached when neither list matched, so a chain that passed the default checks is still
@@ -146,6 +131,31 @@
         throw new CertificateException("Public keys didn't pass checks");
     }
 
+    /**
+     * Decodes one base64 X.509 certificate string; a malformed entry makes generateCertificate
+     * throw CertificateException.
+     */
+    private static Certificate decodeCertificate(String encoded) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        byte[] b = Base64.decode(encoded, Base64.DEFAULT);
+        ByteArrayInputStream in = new ByteArrayInputStream(b);
+        return factory.generateCertificate(in);
+    }
+
+    /**
+     * Byte arrays compare by identity, so ArrayList.contains() cannot be used; each entry is
+     * compared with Arrays.equals instead.
+     */
+    private static boolean containsBytes(List pinned, byte[] candidate) {
+        Iterator itr = pinned.iterator();
+        while (itr.hasNext()) {
+            if (Arrays.equals((byte[]) itr.next(), candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return null;
